Some checks in the account-screen tests can pass on something an earlier step left behind instead of the step under test. Toasts and dialogs are never forgotten between steps. The second code sent in the register flow is checked against the same success toast the first send already left, so that check proves nothing. The latest-dialog reads have the same weakness. SaveManager's phone and token are cleared only in tests that create an account beforehand. Every toast, dialog and saved-login check should rest only on the action it is meant to verify.

Each test here drives real screens and then inspects Robolectric's global records: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, and the phone and token in SaveManager. These records are not tied to a step. They hold whatever was shown or saved last. A check that reads them is only as strong as the guarantee that nothing earlier in the same test produced a matching value. In several places the file gives no such guarantee.

The clearest case is sendCode. It types the phone, clicks tv_send_code, waits until the label starts with "重新发送(", and then asserts that the latest toast is "验证码发送成功". registerThenLogin calls sendCode twice: once on regist and later on the reset screen. Take the second call. Before it runs, regist's successful send has already left "验证码发送成功" as the latest toast. Suppose the reset screen's request shows no toast at all, or the screen starts its countdown as soon as it is clicked instead of after the reply. The label wait still ends, and getTextOfLatestToast still returns "验证码发送成功" from the first send, so the assertion passes. A failure that does show its own message would be caught, because that message would then be the latest toast. A silent failure would not. The fix is to forget earlier toasts right before the click. After that, getTextOfLatestToast returns null unless this request produced a toast, and assertEquals against null fails as it should.

Dialogs have the same weakness, and the file already knows it in one place. Before the reset screen's sendCode, registerThenLogin calls ShadowDialog.reset(), so that the following assertSame can only see the reset screen's loading dialog and confirm that its base context is reset and not the finished regist. That protection exists only at that one call site. The first sendCode in registerThenLogin and the one in resetThenLoginWithNewPassword never check where their loading dialog sits, even though the comment next to `sent` says every request shows one. I would rather have sendCode itself forget earlier dialogs and, after the wait, assert that a loading dialog exists and that its context wraps the very activity it was given. The one-off reset and assertSame in registerThenLogin then move into sendCode, so the check still happens there and now also happens on every other send.

pickQuestion reads the latest dialog right after clicking regist_question and casts it to AlertDialog. In both tests that use it, a sendCode has just shown a loading dialog. If the picker failed to open, the test would end up looking at that leftover dialog and fail with whatever error its item list produced, not with a clear message that no picker appeared. If pickQuestion forgets earlier dialogs before clicking and asserts that the latest dialog is not null, then the picker it inspects is certainly the one this click opened, and a picker that does not open fails plainly.

The same idea applies to the two negative tests. wrongPasswordShowsServerMessage clicks btn_login and then waits with TestWait.toast for "密码错误". differingPasswordsAreNotSent clicks btn_regist and reads the mismatch toast straight away, then asserts that no dialog was shown. In a fresh test these are probably clean today. Still, their checks only mean what their comments claim if nothing earlier could have shown that toast or a dialog. account() reaches the server through StandInServer.login and probably shows nothing, and child() only clicks login's button and builds the screen, but neither guarantee is written down. Forgetting toasts and dialogs right before those clicks makes the "no request, no loading dialog" conclusion rest on the click alone.

Rather than scatter reset calls, I want one helper beside click that calls ShadowToast.reset and ShadowDialog.reset and then delegates to click, so the TestWait.idle that follows every click stays in one place. The call sites that read a toast or dialog afterwards use it: the send-code button, the question label, the wrong-password login, and the mismatched-password submit. Call sites that read neither keep plain click.

One call site must deliberately keep plain click: the second tap on tv_send_code during the countdown. That check captures `sent`, the loading dialog from the first send, and asserts that the latest dialog is still the same object after the tap. Resetting dialogs first would wipe `sent` from ShadowDialog's record and break the comparison. The sendCode before it now resets before its own click, so `sent` is guaranteed to be that send's loading dialog and not some older one. That makes the countdown check stronger than it was.

SaveManager is the third record. The class comment promises that a later login check can only pass on values the login under test saved, but only account() clears the phone and token. registerThenLogin never calls account. Its loginAndOpenMain requires the token to be non-empty, and that could be satisfied by a token left from an earlier test if SaveManager keeps anything beyond what Robolectric resets between tests. I can't rule that out from here, and the phone check alone would not cover the token. Emptying both in setUp, before LoginActivity is built, makes the promise hold for every test. account still empties them again after StandInServer.login, which probably saves its own login, so its existing comment stays true.

Because the clearing happens before the activity is built, anything LoginActivity might prefill from SaveManager on create starts empty as well. That matches what a new install would see, and no test relies on a prefilled field.

I also considered another approach: counting toasts with ShadowToast.shownToastCount and asserting a delta. That would assume each request shows exactly one toast, which these lines do not establish. A failing request that shows a message and then the success text would also confuse it. Forgetting and then reading the latest toast asks for exactly what the current assertions ask for, only without stale values, so no expectation is tightened beyond what the code already claims.

ShadowToast.reset and ShadowDialog.reset only clear Robolectric's bookkeeping. They do not dismiss anything or change what the screens do, so the helper cannot change app behaviour. Both classes are already imported. The only new import is assertNotNull, for the dialog existence checks in sendCode and pickQuestion.

After this change, the second sendCode in registerThenLogin fails if the reset screen's request shows no "验证码发送成功" toast, where before it passed on regist's toast. Every sendCode, including the one in resetThenLoginWithNewPassword, now fails if its loading dialog is missing or belongs to another screen. The comments must follow: the class header now says setUp empties the saved login and that reads of the latest toast or dialog come after a fresh start, sendCode explains why it forgets first, and the block in registerThenLogin that used to reset dialogs by hand now says sendCode does it.

What the tests should pin down stays the same as before for correct screens. Every value asserted today is still asserted, the dialog-context check now applies to every send, and the only new failures are the ones caused by leftover state.

@@ -2,9 +2,11 @@
  * Drives the account screens through Robolectric the way a user would, with a fresh LoginActivity
  * built for every test by setUp. The helpers type into fields and click, and every click is
  * followed by TestWait.idle. child and handBack carry a started screen's intent and result back to
- * login, so that screen's onActivityResult runs. Accounts that a test needs beforehand come from
- * account, which leaves SaveManager's phone and token empty. That way a later login check can only
- * pass on values the login under test saved.
+ * login, so that screen's onActivityResult runs. setUp empties SaveManager's phone and token, and
+ * accounts that a test needs beforehand come from account, which leaves them empty again. That way
+ * a later login check can only pass on values the login under test saved. Likewise every click
+ * whose toast or dialog is read afterwards goes through clickAfresh, so the latest toast or dialog
+ * can only come from that click and never from an earlier step.
  */
 package com.bellador.authentication.models.user;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,10 @@
     @Before
     public void setUp() {
         server = StandInServer.get();
+        // Emptied before login is built, so no test, including one that never calls account, can
+        // pass a login check on a phone or token an earlier test left in SaveManager.
+        SaveManager.saveUserTel("");
+        SaveManager.saveUserToken("");
         // setup() takes the activity through create, start and resume, so its views exist before
         // any helper looks them up.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -83,6 +90,17 @@
         // Every click is followed by TestWait.idle. Callers whose result comes from a request
         // still wait further, with TestWait.until, finished or toast.
         TestWait.idle();
+    }
+
+    /**
+     * Forgets every toast and dialog shown so far, then clicks. A check that reads the latest toast
+     * or dialog afterwards can therefore only see one that this click, or the request it started,
+     * produced.
+     */
+    private static void clickAfresh(Activity activity, int id) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        click(activity, id);
     }
 
     /** An account made on the server; the saved phone and token are cleared again. */
@@ -118,7 +136,10 @@
 
     private void sendCode(final Activity activity, String phone) throws Exception {
         type(activity, R.id.mobile_et, phone);
-        click(activity, R.id.tv_send_code);
+        // Earlier toasts and dialogs are forgotten first: a previous sendCode in the same test
+        // leaves the very same success toast behind, which would otherwise satisfy the check below
+        // even if this request showed nothing.
+        clickAfresh(activity, R.id.tv_send_code);
         // Polls until the label starts with the resend prefix, which the test takes to mean the
         // countdown started after the request succeeded.
         TestWait.until(new Callable<Boolean>() {
@@ -128,14 +149,21 @@
         });
         // Read only after the wait, so the toast checked is the one the request's reply produced.
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        // The request's loading dialog must exist and sit on this screen, not on one opened or
+        // closed earlier; its context wraps the activity that showed it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertSame(activity, ((ContextWrapper) loading.getContext()).getBaseContext());
     }
 
     /** The question picker lists R.array.questions; the picked one fills the label. */
     private static void pickQuestion(Activity activity, int index) {
-        click(activity, R.id.regist_question);
+        clickAfresh(activity, R.id.regist_question);
         // Clicking the label opens an AlertDialog whose items must equal R.array.questions in the
-        // same order. clickOnItem then picks index, and the label must show that entry.
+        // same order. clickOnItem then picks index, and the label must show that entry. Dialogs of
+        // earlier requests were forgotten before the click, so the latest one can only be the picker.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
         String[] questions = activity.getResources().getStringArray(R.array.questions);
         assertEquals(Arrays.asList(questions), Arrays.asList(shadowOf(picker).getItems()));
         shadowOf(picker).clickOnItem(index);
@@ -186,13 +214,10 @@
 
         // the next screen that sends a code shows the request on itself, not on the closed one
         FindPwdActivity reset = child(R.id.btn_find_pwd, FindPwdActivity.class);
-        // Forgets earlier dialogs, so the latest dialog below can only be one shown after the
-        // reset screen opened.
-        ShadowDialog.reset();
+        // sendCode forgets the toast and dialog regist left, so its success toast and its check that
+        // the loading dialog sits on reset, not on the already finished regist, rest on this request
+        // alone.
         sendCode(reset, phone);
-        // The dialog's context wraps an activity; its base must be reset, not the already finished
-        // regist.
-        assertSame(reset, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         // login's fields still hold what regist handed back, so this logs in with the newly
         // registered account.
         loginAndOpenMain(phone);
@@ -224,9 +249,10 @@
         account(phone, "rightpw1");
         type(login, R.id.mobile_et, phone);
         type(login, R.id.pwd_et, "wrongpw1");
-        click(login, R.id.btn_login);
-        // The server's message must arrive as a toast. login then stays open, starts nothing, and
-        // keeps the empty token that account left.
+        clickAfresh(login, R.id.btn_login);
+        // The server's message must arrive as a toast; earlier toasts were forgotten, so only this
+        // login attempt can supply it. login then stays open, starts nothing, and keeps the empty
+        // token that account left.
         TestWait.toast("密码错误");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -240,11 +266,12 @@
         type(regist, R.id.regist_code, "123456");
         type(regist, R.id.pwd_et, "secret1");
         type(regist, R.id.repwd_et, "secret2");
-        click(regist, R.id.btn_regist);
-        // The mismatch toast is read straight after the click, with no waiting.
+        clickAfresh(regist, R.id.btn_regist);
+        // The mismatch toast is read straight after the click, with no waiting; toasts shown before
+        // the click were forgotten, so it can only be this click's.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // A null latest dialog shows that no request started, so the code 123456 never reached the
-        // server.
+        // Dialogs were forgotten before the click too, so a null latest dialog shows that this click
+        // started no request and the code 123456 never reached the server.
         assertNull(ShadowDialog.getLatestDialog()); // no request: no loading dialog
         assertFalse(regist.isFinishing());
     }
